When the player logs out from the floating user-centre ball that appears after a successful login, the SDK only writes a log line. The game is never told. It keeps treating the player as logged in and has no cue to return to its login screen or drop its own session.

Games need a way to learn about that logout. It should be optional: games that never ask for it behave exactly as today. They should also be able to supply it together with the login request or at any other time. Existing two-argument login calls must keep working unchanged.

Today `requestLogin` registers the caller's `UserLoginHandler` and opens the login flow through `kkShowLoginAction`. When that reports status 3004, it dispatches the success or failure event and then calls `kkShowUserCenterBall` with an anonymous `KKGameSDKManagerInterface`. That object overrides `logoutCallback`, and the override calls the super method and logs "注销成功", nothing more. The comment above it says so plainly: "Its logout callback only writes a log line." So the only sign of a player-initiated logout ends up in logcat. No game code runs.

That is a real gap for this class, because it is the game's only entry point into the SDK. The game integration I know of calls `requestKKPlatformInit`, `requestLogin`, `requestPay`, `requestStatisticsReporte`, `requestRealInfo` and `requestUserCenterExit`, each with its own handler or callback. None of them carries logout. `requestUserCenterExit` only registers a handler, and the comment there notes that nothing in the method dispatches an exit event. A game that wants to reset its state after a user-centre logout has nothing to hook into.

I could route this through the event manager like login, payment, statistics and real-name. That would need a logout event class and probably a matching handler type, and those live in the event packages, not in this class. I don't want to guess at what `UserCenterExitHandler` expects, or reuse it for something it may not mean. This class already has a plain callback pattern that needs nothing from outside: `PlatformInitCompleteCallback` plus `notifyPlatformInitComplete`, which null-checks and forwards. A logout notice carries no payload, so a small nested interface with a single no-argument method fits that pattern best. I'll call it `PlatformLogoutCallback` with `onPlatformLogout()`, since game code has to implement it by name.

Next is where the callback lives. The logout can happen any time after login, from a ball created deep inside the login callback. If I only threaded a parameter through `requestLogin`, the game could not change or clear it without logging in again. So I keep one static, `volatile` field, `platformLogoutCallback`. A public `setPlatformLogoutCallback` replaces it, and passing null clears it. Because the ball's `logoutCallback` goes through `notifyPlatformLogout()`, which reads the field when the logout happens, whatever the game set most recently wins. It makes no difference whether the game set it before or after the ball appeared.

For convenience I also add a three-argument `requestLogin(Activity, UserLoginHandler, PlatformLogoutCallback)`. It stores the callback with the setter and then delegates to the existing two-argument method. That method keeps its signature, and its body changes only by the notify call in the ball's listener, so every current two-argument call compiles and behaves as before, and it never touches the stored callback. In the three-argument form a null logout callback clears any earlier one. That is the honest reading of "log in, and here is what to tell me on logout: nothing". `requestLogin(activity, null)` still resolves to the two-argument overload, since the arities differ.

The notify helper follows `notifyPlatformInitComplete`. It copies the field into a local so a concurrent reset cannot slip in between the null check and the call, and it returns quietly when nothing is set. I place it after `notifytLoginCancel`, next to the other login-related notifiers. It and the setter need nothing from `KKGameSdkController`, so calling the setter before `requestKKPlatformInit` is safe. Most other methods here assume the controller exists.

Here is a concrete case. The game calls `requestLogin(activity, handler)`, login succeeds with status 3004 and a bean, and later the player taps logout in the ball. Today the sequence is: super `logoutCallback`, then the log line, then nothing. Under the new lines, with no callback set, it is the same: `notifyPlatformLogout()` sees null and returns. Now say the game instead calls `requestLogin(activity, handler, cb)`, or calls `setPlatformLogoutCallback(cb)` at any point before the tap. The log line is still written first, and then `cb.onPlatformLogout()` runs exactly once for that tap.

The second case concerns repeated logins. Each 3004 result shows a ball, so after two successful logins there may be two balls, each with its own anonymous listener. Both listeners call the same helper, which reads the same field, so whichever ball reports a logout notifies the current callback. No old callback gets captured per ball. This matters most when the game swaps the callback between logins, for example because its activity was recreated. With per-ball capture it would be notified through a stale reference.

The 3004-without-bean path also shows the ball today, right after reporting a failed login. I leave that alone. It is outside this feature, and changing it would alter what current callers see. A logout from such a ball now also reaches the callback, which is consistent with "the ball reported a logout".

Threads: I don't know which thread the manager invokes `logoutCallback` on. It is probably the main thread, since it comes from a UI element. I deliver the callback directly in the same call, just as `notifyPlatformInitComplete` does for init, instead of hopping through `post2MainThread`. That keeps the behaviour predictable and avoids adding a controller dependency to the notify path. The `volatile` on the field covers the game setting it from another thread. If the game's callback throws, the exception propagates into the manager's listener, the same as a throwing init callback today. I don't wrap it, because swallowing game exceptions would hide bugs.

Re-entrancy is harmless. A game that calls `requestLogin` again from inside `onPlatformLogout`, which is the obvious reaction, registers its handler and opens a new login flow. The notify helper holds no state that this could disturb, and the three-argument form simply overwrites the field with the same or a new callback.

I don't touch the stored user record that `requestPay` reads under "SAVE_USER_KEY". Whether logout clears it is the manager's business, and it probably already does. This class only reads that key, and writing to it here would risk the saved format. Payment, statistics, real-name, init and the lifecycle hooks are unaffected.

Comments need fixing too. The note above `kkShowUserCenterBall` claims the logout callback only logs, which becomes false, so it now says the game is told through whatever logout callback is set at that moment. The file header lists the kinds of dispatched events, and I add one sentence saying that a user-centre logout goes to a single callback the game can set, not to an event. The comment in `requestUserCenterExit` stays true, because it still dispatches nothing.

A test should pin down the following. With a callback set, firing the ball's `logoutCallback` calls `onPlatformLogout` once. With none set, or after setting null, the same call neither calls anything nor throws. The two-argument `requestLogin` leaves a previously set callback in place, while the three-argument form replaces it, including with null. A callback set after the ball is shown is still the one notified.

@@ -5,6 +5,8 @@
  * requestKKPlatformInit must run first, because it creates the controller instance. The other
  * requests call getInstance().getEventManager() without a null check. The application lifecycle
  * hooks only log, except onApplicationCreate, which also forwards to preInit.
+ * A logout from the floating user centre is not an event: it goes to the single logout callback
+ * the game can set, if there is one.
  */
 package com.kk.library;
 
@@ -51,6 +53,27 @@
 
     public interface PlatformInitCompleteCallback {
         void onPlatformInitComplete(int code, String extras);
+    }
+
+    /**
+     * Told when the player logs out from the floating user-centre ball, so the game can drop its
+     * own session and go back to its login screen.
+     */
+    public interface PlatformLogoutCallback {
+        void onPlatformLogout();
+    }
+
+    // Only one logout callback is kept. It is read when the logout happens, so setting a new one
+    // replaces the old one even for a ball that is already shown.
+    private static volatile PlatformLogoutCallback platformLogoutCallback;
+
+    /**
+     * Sets the callback told about a logout from the user centre. Passing null removes it, and a
+     * logout is then only logged. This does not need the controller, so it may be called before
+     * requestKKPlatformInit.
+     */
+    public static void setPlatformLogoutCallback(PlatformLogoutCallback logoutCallback) {
+        platformLogoutCallback = logoutCallback;
     }
 
 
@@ -91,6 +114,17 @@
         }
     }
 
+    /**
+     * Same as requestLogin(activity, userLoginHandler), but first sets the callback that is told
+     * when the player later logs out from the user centre. A null logoutCallback clears any
+     * callback set earlier.
+     */
+    public static void requestLogin(Activity activity, UserLoginHandler userLoginHandler,
+                                    PlatformLogoutCallback logoutCallback) {
+        setPlatformLogoutCallback(logoutCallback);
+        requestLogin(activity, userLoginHandler);
+    }
+
     //显示登录界面
     public static void requestLogin(Activity activity, UserLoginHandler userLoginHandler) {
 
@@ -113,13 +147,15 @@
                     else
                         notifytLoginFailed(""+status);
                     // After a successful login, the floating user-centre ball is shown. Its logout
-                    // callback only writes a log line.
+                    // callback writes a log line and then tells the game through the logout
+                    // callback set at that moment, if any.
                     KKGameSdkManager.getInstance().kkShowUserCenterBall(activity,null, new KKGameSDKManagerInterface() {
 
                         @Override
                         public void logoutCallback() {
                             super.logoutCallback();
                             Log.d("KReleaseLog", "注销成功");
+                            notifyPlatformLogout();
                         }
                     });
                 }else {
@@ -144,6 +180,17 @@
     //登录事件结果，登录取消
     public static void notifytLoginCancel(String extras) {
         KKGameSdkController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(UserLoginEvent.USER_CANCEL, extras));
+    }
+
+    /**
+     * Tells the game that the player logged out from the user centre. With no logout callback
+     * set, the logout is simply dropped.
+     */
+    public static void notifyPlatformLogout() {
+        PlatformLogoutCallback logoutCallback = platformLogoutCallback;
+        if (logoutCallback != null) {
+            logoutCallback.onPlatformLogout();
+        }
     }
 
 
